The transaction test only half-checks the rollback path. After the throwing block it confirms that account 2 is missing, but never that account 2's balance is missing too. It also never re-reads account 1 to show the rollback left committed data alone. Nothing shows that the manager can still commit once a block has failed, and a leftover or poisoned transaction after a rollback is a realistic failure. The test should cover all three, so that a regression in any of them fails here rather than in production.

The test starts a PostgreSQL container, boots the context and fetches the `JpaManager`. Its first block saves account 1 and a 2.50 USD balance inside `execute`, then reads the amount back with a positional SQL query. Its second block saves account 2 and a balance, then throws an `IllegalStateException`. `assertThrows(RuntimeException.class, ...)` checks that the exception escapes. A count query on `core.account` for id 2 then checks that the account was not stored.

The comment above the failing block claims that neither the account nor its balance is written. Only the account half is asserted. If the balance save somehow ran outside the transaction, for example through a separate connection or an auto-commit path, the balance row would survive and the test would still pass. With a foreign key the balance insert would probably fail instead, but the test should not depend on the schema to catch this. The test also never returns to account 1 after the rollback, and it stops right after the failure. That leaves the most practical question open: does the next `execute` still get a clean transaction? If a failed block left a transaction bound to the thread, a later block could silently join it or fail outright.

I want three more checks. First, the `core.account_balance` count for account 2 is 0. Second, the amount for account 1 is still 2.50 after the rollback. Third, a new block saves account 3 with a 4.75 USD balance, and the account count and the amount for id 3 both read back. Apart from the count on `core.account_balance`, these are the same query shapes the test already runs.

Writing each query out in full would repeat the `sqlQuery(...).setParameter(...).mapToScalar(...).findOne()` chain six or seven times. I therefore add two small private static helpers to the test class. `countRows` takes the SQL and the id and returns a `long`. `balanceAmount` takes the id and returns the `BigDecimal` amount from `core.account_balance`. The existing amount check for account 1 and the existing count check for account 2 switch to these helpers. Their SQL, their bound values (the id is still a boxed `Long`, as with `1L` and `2L` today) and their expected values stay exactly as they are. I considered a single generic helper that also took the scalar type. Two narrow helpers read better at the call sites, and each returns a plain type that `assertEquals` compares directly.

I keep `assertThrows(RuntimeException.class, ...)` as it is. I don't know whether `execute` rethrows the `IllegalStateException` unchanged or wraps it, so narrowing the type or checking the message could fail for reasons unrelated to this change. The point of this work is the state of the database after the rollback, not the exception's shape.

Some details matter for the new block. Account 3 has to be a fresh id so that the count of 1 shows a new row, not a leftover one. The expected amount, "4.75", has two decimal places just like "2.50". The existing check already relies on the column handing back a `BigDecimal` whose scale matches, and `BigDecimal.equals` compares scale. The third lambda declares its own `balance` local, as the first one does. Each lives in its own lambda body, so the names do not clash, and the lambda only captures `jpaManager` and `recovered`, which are effectively final.

Here is how the values come out. Today the failure path runs one query, `select count(*) from core.account where id = ?` with 2, and expects 0. Afterwards that same query still expects 0. The query `select count(*) from core.account_balance where account_id = ?` with 2 also expects 0, and `balanceAmount` with 1 expects 2.50 again. After the third block, the account count with 3 expects 1 and `balanceAmount` with 3 expects 4.75. If the balance leaked out of the rolled-back block, the second count would come back 1 and the test would fail, where today it passes.

Two comments need mending. The file header describes two blocks and a single count, and it needs to describe the extra counts, the re-read of account 1 and the third block. The comment above the failing block says "the count for id 2 is 0", which becomes "both counts for id 2 are 0". The comment before the first amount check mentions `setParameter(1L)` directly, so it has to describe the helper binding account id 1 instead.

Nothing outside the test changes. The helpers are private to the test class, the bootstrap and shutdown sequence in the `finally` block stays the same, and every new query runs before `bootstrap.shutdown()`, while the pool is still open.

@@ -1,8 +1,10 @@
 /*
  * Runs the full context against a fresh PostgreSQL server and checks that execute commits a
- * block's saves together and keeps nothing from a block that throws. The first block saves account
- * 1 with a 2.50 USD balance, and a query then reads that amount back. The second block saves
- * account 2 and its balance, then throws, and a count shows that account 2 was never stored.
+ * block's saves together, keeps nothing from a block that throws, and still commits after such a
+ * rollback. The first block saves account 1 with a 2.50 USD balance, and a query then reads that
+ * amount back. The second block saves account 2 and its balance, then throws, and counts show that
+ * neither account 2 nor its balance was stored while account 1 kept its 2.50. The third block saves
+ * account 3 with a 4.75 USD balance, and queries read both back.
  */
 package com.meltatia.ebean;
 
@@ -48,27 +50,38 @@
                     balance.setAmount(new BigDecimal("2.50"));
                     jpaManager.save(balance);
                 });
-                // The table is in the core schema, and setParameter(1L) binds the one positional
-                // parameter to account id 1.
-                Assertions.assertEquals(new BigDecimal("2.50"), jpaManager.sqlQuery("select amount from core.account_balance where account_id = ?")
-                        .setParameter(1L)
-                        .mapToScalar(BigDecimal.class)
-                        .findOne());
+                // The table is in the core schema, and balanceAmount binds account id 1 to the one
+                // positional parameter.
+                Assertions.assertEquals(new BigDecimal("2.50"), balanceAmount(jpaManager, 1L));
 
                 Account failed = new Account();
                 failed.setId(2);
                 failed.setUsername("failed");
                 // The exception must escape execute, and the transaction rolls back, so neither
-                // the account nor its balance is written and the count for id 2 is 0.
+                // the account nor its balance is written and both counts for id 2 are 0.
                 Assertions.assertThrows(RuntimeException.class, () -> jpaManager.execute(() -> {
                     jpaManager.save(failed);
                     jpaManager.save(new AccountBalance(failed, "USD"));
                     throw new IllegalStateException("after saving");
                 }));
-                Assertions.assertEquals(0L, jpaManager.sqlQuery("select count(*) from core.account where id = ?")
-                        .setParameter(2L)
-                        .mapToScalar(Long.class)
-                        .findOne());
+                Assertions.assertEquals(0L, countRows(jpaManager, "select count(*) from core.account where id = ?", 2L));
+                Assertions.assertEquals(0L, countRows(jpaManager, "select count(*) from core.account_balance where account_id = ?", 2L));
+                // The rollback leaves the block committed earlier untouched.
+                Assertions.assertEquals(new BigDecimal("2.50"), balanceAmount(jpaManager, 1L));
+
+                Account recovered = new Account();
+                recovered.setId(3);
+                recovered.setUsername("recovered");
+                // A rolled-back block must not leave the manager unusable: the next block starts a
+                // fresh transaction and commits as the first one did.
+                jpaManager.execute(() -> {
+                    jpaManager.save(recovered);
+                    AccountBalance balance = new AccountBalance(recovered, "USD");
+                    balance.setAmount(new BigDecimal("4.75"));
+                    jpaManager.save(balance);
+                });
+                Assertions.assertEquals(1L, countRows(jpaManager, "select count(*) from core.account where id = ?", 3L));
+                Assertions.assertEquals(new BigDecimal("4.75"), balanceAmount(jpaManager, 3L));
             } finally {
                 // Closing the context shuts down the Ebean server and the pool before the database
                 // server stops.
@@ -76,4 +89,20 @@
             }
         }
     }
+
+    /** Runs a count query whose one positional parameter is bound to the given id. */
+    private static long countRows(JpaManager jpaManager, String sql, long id) {
+        return jpaManager.sqlQuery(sql)
+                .setParameter(id)
+                .mapToScalar(Long.class)
+                .findOne();
+    }
+
+    /** Reads the balance amount stored for the given account id. */
+    private static BigDecimal balanceAmount(JpaManager jpaManager, long id) {
+        return jpaManager.sqlQuery("select amount from core.account_balance where account_id = ?")
+                .setParameter(id)
+                .mapToScalar(BigDecimal.class)
+                .findOne();
+    }
 }
